Changing picture quality in the live view silently ends any talk or recording in progress. Picking HD, SD or Fluent pauses and restarts the stream. The screen already notes whether talk and recording were on at that moment, but it never uses that, so the user has to notice and switch both back on by hand. The restart should be seamless: once the stream is playing again, talk and recording that were on should come back on by themselves. If the user stops playback, the connection fails or they leave the screen first, nothing should switch on later by surprise.

Picking a level in the quality popup goes through PopupWindListener.onClick. It dismisses the popup, hides the loading animation, calls lht201Control.onPause(), then stores lht201.getTalk() << 1 | lht201.getVideo() into talkAndRecord. After that it sets the quality code and calls lht201Control.play(). Nothing in the class ever reads talkAndRecord again. The field comment promises talk in bit 1 and record in bit 0, but the value is dead. The restarted stream comes back with talk and recording off, probably because the pause ends both sessions on the control side, and the user loses them without any prompt.

The value is also captured too late. It is read after onPause(), so if the pause clears the device's talk and video flags, talkAndRecord is always 0 and could never be useful. The snapshot has to be taken before the pause. The click handler also says video 1 means recording and any other value means not recording. A raw shift and OR would give 4 for a talk value of 2, or set bit 0 for a video value of 3. I normalise each flag to a single bit: talk == 1 gives 2 and video == 1 gives 1. The field comment's example, talk 1 with video 0 gives 2, stays true.

The right moment to restore is when the stream really plays again. The control reports that through the "playState" event that layoutUpdatePlayState handles on the main thread. I hook into that method. When a real event arrives (bus != null), talkAndRecord is non-zero and the state is 1, it calls a new private restoreTalkAndRecord(). When the event reports -1, the connection failed, and the pending value is simply dropped. That way a later manual play does not start talk out of nowhere. Intermediate states such as 0 leave it pending. The direct refreshes from configLandscape and configPortrait pass null, and I exclude them on purpose. The quality handler calls onPause without changing the play state, so the state may still read 1 during the restart. An orientation change at that moment must not fire the restore early.

restoreTalkAndRecord copies the pending value and clears the field first, so a second playing event or a later refresh cannot restore twice. Talk is restored through onclick_talk(true) and recording through onclick_video(true) rather than by calling the control directly. onclick_talk keeps the virtual-share rule, which requires isAuthIpcTalk and an open share window. onclick_video builds a fresh timestamped .mp4 path, so the restored recording does not overwrite the file of the interrupted one.

Each call is scheduled with the base-class run(Runnable, long), the same call onResume uses for onclick_play with 1500L. Talk goes at 500L and recording at 1000L. The short delay lets the stream settle after the playing event. Staggering them keeps the two requests from hitting the control at the same instant. I avoid mControlTimer even though the click paths use it. It is a ClumpRunUnit, and two back-to-back runs on it would probably collapse into one, losing either talk or recording. The base run is also stopped by setBreakMyRun(true) in onStop, probably, so a restore queued just before leaving the screen should not fire in the background.

Inside each scheduled runnable I check again that the play state is still 1 and that the feature is still off. This covers a user who taps stop or taps talk themselves in the half second before the restore runs. It prevents toggling a session off, since the click handler also derives direction from current state and a stray call could invert it.

The pending value also has to be dropped everywhere playback ends on purpose. onclick_play's case 1 sets state 2 and pauses, and I clear talkAndRecord there too. The flow "overflow" confirmation stops playback the same way, so its listener clears it as well. userElsewhereLoginEvent clears it unconditionally, before its check for a running stream. onStop clears it next to setBreakMyRun(true). onResume schedules onclick_play, so returning to the screen could otherwise produce a playing event and unexpectedly switch the microphone on.

I considered restoring inside PopupWindListener right after play(). play() is asynchronous, and talk or record requests would hit a stream that is not up yet. Tying the restore to the play-state event is the only point where the class knows playback actually resumed.

Take an example where talk is 1, video is 1, and the user picks SD. Today talkAndRecord becomes 3, or probably 0 given the read after onPause. The quality is set to 4, play is called, and once the playing event arrives the screen shows talk and recording both off. With the change, talkAndRecord is captured as 3 before the pause. On the playing event it is cleared, talk is requested after 500 ms, and recording with a new path after 1000 ms. The talk and record refresh events then redraw both icon sets as they do for a manual tap.

Now a second example: talk 0, video 1, the user picks Fluent, and the restart ends in -1. Today nothing changes. With the change the pending value is 1, the -1 event drops it, and a later manual play starts only the stream. If the restart succeeds instead, only recording comes back, and talk stays off.

A virtual share needs no special casing. If the share window closes or talk rights are missing, onclick_talk shows the existing permission message, as it would for a tap. Recording has no such check today, and the restore adds none. For a device with state 0, onclick_quality already allows picking a level. Talk and video are then normally off, so the value is 0 and nothing is restored.

A test should pin down several things. With talk 1 and video 1 before a quality pick, a playState event with state 1 leads to talk(true) and then video(true) with a new path. A -1 event clears the pending value. A null-bus refresh while the state still reads 1 restores nothing. Stopping via the play button, the overflow dialog, sign-in elsewhere or onStop before the playing event restores nothing afterwards. Finally, a talk value other than 1 is not treated as on.

@@ -111,7 +111,8 @@
     private boolean isPortrait = true;
     /**
      * Holds talk state in bit 1 and record state in bit 0 at the moment quality changes; talk 1
-     * with video 0 gives 2.
+     * with video 0 gives 2. A play-state event reporting playing turns the marked features back
+     * on and clears it; stopping, a failed restart (-1) or leaving the screen clears it as well.
      */
     private int talkAndRecord = 0;
     /**
@@ -161,6 +162,9 @@
     @Override
     protected void onStop() {
         setBreakMyRun(true);
+        // Leaving the screen drops a pending restore, so resuming never switches talk or
+        // recording on by surprise.
+        talkAndRecord = 0;
         lht201Control.setBreakOperation(true);
         if (lht201 != null && lht201Control != null) {
             lht201Control.onPause();
@@ -511,6 +515,7 @@
                     break;
                 case 1:
                     lht201.setPlayState(2); // 停止
+                    talkAndRecord = 0;
                     lht201Control.onPause();
                     break;
             }
@@ -601,6 +606,29 @@
             default:
                 Tt.show(SysApp.context, getString(R.string.NeedStartPreview));
                 break;
+        }
+    }
+
+    /**
+     * Turns talk and recording back on after a quality change restarted the stream, as marked in
+     * talkAndRecord. The value is cleared first so it is used once. Each feature goes through
+     * onclick_talk or onclick_video, so the share checks and a fresh record path apply, and is
+     * started only if playback is still running and the feature is still off.
+     */
+    private void restoreTalkAndRecord() {
+        final int pending = talkAndRecord;
+        talkAndRecord = 0;
+        if ((pending & 2) != 0) {
+            run(() -> {
+                if (lht201.getPlayState() == 1 && lht201.getTalk() != 1)
+                    onclick_talk(true);
+            }, 500L);
+        }
+        if ((pending & 1) != 0) {
+            run(() -> {
+                if (lht201.getPlayState() == 1 && lht201.getVideo() != 1)
+                    onclick_video(true);
+            }, 1000L);
         }
     }
 
@@ -628,6 +656,15 @@
                         break;
                 }
             }
+            // A play-state event reporting playing consumes a pending restore from a quality
+            // change, and one reporting failure (-1) drops it. Direct refreshes with a null bus
+            // leave it alone, since the state may still read 1 while the stream restarts.
+            if (bus != null && talkAndRecord != 0) {
+                if (lht201.getPlayState() == 1)
+                    restoreTalkAndRecord();
+                else if (lht201.getPlayState() == -1)
+                    talkAndRecord = 0;
+            }
             // The loading animation is dismissed on every play-state refresh, whether or not
             // playback started.
             dismissRealPlayLoadingAnimation(mRealPlayLoadingIv);
@@ -683,6 +720,7 @@
                 showConfirmMessage(R.string.flow_remind, R.string.accept_remind, -1,
                         new DialogInterface.OnClickListener[]{(dialog, which) -> {
                     lht201.setPlayState(2); // 停止
+                    talkAndRecord = 0;
                     lht201Control.onPause();
                 }});
             } else
@@ -707,6 +745,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userElsewhereLoginEvent(UserElsewhereLoginEvent event) {
         // 其他地方已经登录
+        talkAndRecord = 0;
         if (lht201.getPlayState() == 1) { //正在播放
             lht201.setPlayState(2); // 停止
             lht201Control.onPause();
@@ -715,7 +754,8 @@
 
     /**
      * Picking a quality restarts the stream: the popup closes, loading is hidden, the stream
-     * pauses, the new quality code is set and play is called again.
+     * pauses, the new quality code is set and play is called again. Talk and recording that were
+     * on come back on once the play-state event reports playing.
      */
     private class PopupWindListener implements View.OnClickListener {
 
@@ -723,10 +763,11 @@
         public void onClick(View v) {
             popupSelectLevelWindow.dismiss();
             dismissRealPlayLoadingAnimation(mRealPlayLoadingIv);
+            // Recorded before the pause can end the sessions, with talk in bit 1 and video in
+            // bit 0; only a value of 1 counts as on.
+            talkAndRecord = (lht201.getTalk() == 1 ? 2 : 0) | (lht201.getVideo() == 1 ? 1 : 0);
             lht201Control.onPause();
 
-            // Recorded before the restart, with talk in bit 1 and video in bit 0.
-            talkAndRecord = lht201.getTalk() << 1 | lht201.getVideo();
             switch (v.getId()) {
                 case R.id.ezVideo_tvHDTVBt:
                     lht201.setQuality(1);
